The camera view can only be asked to animate between two angles exactly as given, so a turn from 270 to 0 spans three quarters of a circle when a quarter would do. Add an optional `animateRotationShortest(from, to)` on the view contract that always turns the short way round, so controls settle quickly. Existing views and `animateRotation` callers must keep working unchanged.

The view side of the contract offers two ways to orient the controls: setRotation, which takes one angle, and animateRotation, which takes a start and an end. Both are bare integers, and nothing in the declarations says which way round a turn should go. A view that interpolates plainly from the first number to the second, as is probably the case here, follows the arithmetic difference and not the visual one. With 270 and 0 that difference is -270, although the same final picture is only 90 degrees away in the other direction.

I want the short turn to be a separate request and not a new meaning for animateRotation. CameraActivity2 already implements that method with its two angles, and some caller may pass a long turn on purpose or may have adjusted the target beforehand. Another abstract method would force every implementer to change, so a default method on View2 fits better: it works out the angles and then delegates to the two operations each view already has. This does need Java 8 language support in the build, which is probably enabled for an androidx project but still has to be checked.

The calculation takes the difference modulo 360 and folds anything beyond 180 in either direction back by a full turn. For 270 and 0, a direct animateRotation call hands the view 270 and 0; the new method hands it 270 and 360, a quarter turn. For 0 and 270 the view gets 0 and -90 in place of 0 and 270. A turn that is already short, such as 90 to 180, goes through with the same numbers. The target may therefore fall outside 0 to 359, which is deliberate, because bringing it back into that range would restore the long spin. The method's comment has to say so, since a view that compares the final angle with a fixed set of values would be surprised.

Two boundaries need a decision. At exactly half a turn neither direction is shorter, so I keep the direction the caller's numbers imply: 0 to 180 goes up and 180 to 0 goes down. When both angles describe the same orientation, for example 0 and 360, there is nothing to animate, and I call setRotation with the requested angle so the view still ends up holding it. Whether setRotation also ends an animation still in progress depends on the view and is worth checking before adopting the method there.

A test can use a small recording View2 and pin down the arguments that reach it: the two wrapping cases, one ordinary quarter turn, both half turns, and the equal-orientation case, where only setRotation should be called. An input beyond one circle, such as 0 to 450, should arrive as 0 to 90. The comment at the top of the contract should mention the choice too, so that whoever writes the next caller finds it.

@@ -3,7 +3,8 @@
  * sensor events such as rotation, zoom, live start and stop, and image or video saves, and the
  * View2 shows what the presenter works out. A View2 must return its CameraView, because
  * CameraPresenter reads the record size, renderer, live state and PCM source from it. Live results
- * come back to the view through onLiveStarted and onLiveError.
+ * come back to the view through onLiveStarted and onLiveError. A rotation can be animated between
+ * two exact angles with animateRotation, or the short way round with animateRotationShortest.
  */
 package com.dorratec.zyplay.app.camera;
 
@@ -82,7 +83,32 @@
 
         void setRotation(int rotation);
 
+        /**
+         * The angles reach the view exactly as given. Use animateRotationShortest when only the
+         * final orientation matters and not the direction of the turn.
+         */
         void animateRotation(int from, int to);
+
+        /**
+         * Animates to the orientation given by to, in degrees, turning by at most 180 degrees. The
+         * target passed on to animateRotation may lie outside 0 to 359, e.g. 270 to 0 is animated
+         * as 270 to 360. A half turn keeps the direction implied by the two angles, and equal
+         * orientations are set without an animation.
+         */
+        default void animateRotationShortest(int from, int to) {
+            int delta = (to - from) % 360;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+
+            if (delta == 0) {
+                setRotation(to);
+            } else {
+                animateRotation(from, from + delta);
+            }
+        }
 
         void setFilters(List<Integer> filters);
 
